When a friend is referred, the address is read straight from the text field on the background thread, exactly as typed. Leading or trailing blanks, common after pasting or autocomplete, go to the server as part of the address. A field holding only blanks probably passes the filled-in check and sends an empty referral. The app should send the address the user means, without surrounding blanks. A blank-only field should get the same "enter an email" message as an empty one, and the view should not be read off the main thread.

Today the submit handler builds a single ElementToValidate for txtEmail and runs FormValidate. If validate() returns false it starts a ReferFriendTask with no arguments. The task reads the address only later, inside doInBackground, by calling txtEmail.getText().toString() and passing the result to Soap.apiReferFriend together with the stored user id. So what the server receives is whatever the field holds when the worker thread gets to it, character for character.

That has two consequences. The first is content. Nothing trims the text, so an address typed or pasted as " friend@example.com " is sent with its blanks. The check in FormValidate most likely tests only whether the field is empty. If so, a field of three spaces counts as filled in and a request goes out with an address of three spaces. Whatever the server does with that, the user ends up with either the generic refer_friend_error dialog or a "success" for an address nobody can receive. The second is threading. An EditText is a UI object, and its Editable is not meant to be read from an AsyncTask worker. The read happens after onPreExecute has shown the progress dialog, so nothing guarantees it sees the text the user validated.

I want the address fixed at the moment the user taps submit. It should be read on the main thread and trimmed, and that exact string should be handed to the task. The click handler is the natural place. It already runs on the main thread, it already decides whether a request is sent at all, and it is where the validation dialog lives. After FormValidate passes, I trim the text. If nothing is left, I show the same refer_friend_email_error message through the same AlertDialog shape already used there, and no task starts. Otherwise the task is created with the trimmed address.

For getting the value into the task, I could change the generic parameters to AsyncTask<String, Void, Void> and pass it through execute(). I prefer a constructor argument stored in a final field. It keeps the task's declared types and the overrides as they are, gives the value a name, and makes it impossible to start the task without an address. ReferFriendTask is private and only created in this click handler, so the new constructor breaks no other caller. doInBackground then sends the field instead of touching txtEmail, and its comment still holds for the user id and for exceptions leaving response null.

Two examples. With " friend@example.com " in the field, the current code passes validation and sends " friend@example.com ". With the change it sends "friend@example.com". With "   " in the field, the current code probably passes validation and sends "   ". With the change the trimmed string is empty, the user sees refer_friend_email_error, and no progress dialog or request appears. An address with no blanks is sent exactly as before.

The rest of the flow stays as it is. onPreExecute still shows the progress dialog and hides the keyboard. onPostExecute still builds its success or error message the same way. On success it clears the field, and on failure it leaves the text untouched, blanks included. That is fine, because a retry goes back through the click handler and is trimmed again. I do not write the trimmed text back into the field. The user keeps seeing what they typed, and only what is sent changes.

One comment needs mending. The header says the submit button checks that the field is filled in before the task sends it. That is still true, but it should now say that surrounding blanks are dropped and a blank-only field counts as empty, so the header does not understate what happens. The comment on the validate() branch stays accurate, because a true result still means a failed check and no request.

A test driving this screen should pin down three things. A padded address reaches apiReferFriend trimmed. A blank-only field produces the email error dialog and no network call. A clean address is sent unchanged. Navigation from the settings screen into this activity is untouched, since the activity class and how it is started do not change.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user refer a friend by email. The submit button checks that the email field is
- * filled in before ReferFriendTask sends the user id and email to the server. The reply lists any
+ * filled in, drops blanks around the address and treats a field of only blanks as empty, before
+ * ReferFriendTask sends the user id and that address to the server. The reply lists any
  * addresses that were already referred. The on-screen keyboard is hidden before sending and on
  * leaving the screen.
  */
@@ -61,7 +62,16 @@
 						.setPositiveButton(getString(R.string.ok), null)
 						.show();
 				} else {
-					new ReferFriendTask().execute();
+					// Blanks around the address are not part of it, and a field holding only blanks
+					// counts as empty. The address is read here, on the main thread, and handed to the task.
+					String email = txtEmail.getText().toString().trim();
+					if (email.length() == 0) {
+						new AlertDialog.Builder(ReferFriendActivity.this).setMessage(getResources().getString(R.string.refer_friend_email_error))
+							.setPositiveButton(getString(R.string.ok), null)
+							.show();
+					} else {
+						new ReferFriendTask(email).execute();
+					}
 				}
 			}
 		});
@@ -95,6 +105,12 @@
 	
 	private class ReferFriendTask extends AsyncTask<Void, Void, Void> {
 		private ParsedResponse response = null;
+		// The address as checked at submit time, so the worker thread never reads the view.
+		private final String email;
+		
+		ReferFriendTask(String email) {
+			this.email = email;
+		}
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -107,7 +123,7 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// A stored user id of 0 is sent if none is saved; exceptions leave response null.
-				response = Soap.apiReferFriend(prefs.getInt(General.PREFS_id, 0), txtEmail.getText().toString());
+				response = Soap.apiReferFriend(prefs.getInt(General.PREFS_id, 0), email);
 			} catch (Exception e) {
 				HandleException.catchException(e, true);
 			}
